The only Cancel check in the generate tests covers plain Generate, and it only looks at the listing of GLCLOSE. Nothing checks that cancelling "Generate to Package" leaves the package SCL alone. Nothing checks that a cancelled dialog doesn't disturb the next confirmed generate to the same package.

Both paths write to shared package state, so a stray or lost GENERATE statement would go unnoticed today. We want tests that pin down both:

- a cancelled Generate to Package leaves the SCL exactly as it was;
- a later confirmed one still appends its statement after whatever was there before.

Today the tests cover cancelling only for the plain generate command. `cancelGeneratesNothing` selects GLCLOSE and runs `generateElementCommand`. It fetches the `GenerateActionOptionsDialog`, presses `IDialogConstants.CANCEL_ID`, waits for the dialog to close and for jobs to finish, then asks the server for GLCLOSE's listing and expects "NO LISTING FOUND".

The package variant, `toPackageGenerateElementCommand`, is only ever driven through `MoveAndSigninTest.answer`, which confirms the dialog. Its Cancel button is never pressed in any test. That matters because Generate to Package doesn't touch a listing on the server. It writes a GENERATE statement into the SCL of the project's context package. A cancel that leaked through would show up there and nowhere else, and no assertion looks there after a cancel.

The second gap is about sequence. `generateToPackageWritesScl` proves that two confirmed generates append. It doesn't show that a cancelled dialog in between leaves the command in a usable state. For example, a half-initialised statement or a stale selection should not get written on the next run.

I want two new cases and nothing weaker. The first selects GLCLOSE and sets the context package to PKGCGEN. It keeps the existing menu check that "Generate to Package" is offered. It reads the SCL, cancels the package command, and then requires the SCL to be equal to what it was. Equality is the sharpest statement available. Checking that "GENERATE ELEMENT 'GLCLOSE'" is absent would be useless here, because the same package may well already hold that statement from `generateToPackageWritesScl`.

Reading the "before" value needs care. Earlier commands run as jobs, and the existing tests poll with `Gui.waitFor` precisely because writes land asynchronously. So I call `Gui.waitJobs()` before taking the snapshot. Otherwise a late write from a previous step could make the before/after comparison fail for reasons unrelated to Cancel.

The second case cancels a package generate on GLCLOSE first. It then selects GLPOST, snapshots the SCL, and confirms a package generate through `answer`. The obvious check would copy the existing test and wait until the SCL contains "GENERATE ELEMENT 'GLPOST'". That is weak for the same reason as above. If an earlier test already appended a GLPOST statement to PKGCGEN, the condition is true at once and the wait proves nothing.

Instead I count occurrences of the statement in the snapshot and wait until the live SCL holds exactly one more. I then assert that the new SCL starts with the snapshot. That pins down "appended, not rewritten" more tightly than the `contains` check in `generateToPackageWritesScl`, which only shows the GLCLOSE line survived somewhere.

An example of the counting: say PKGCGEN already holds one GLCLOSE statement followed by one GLPOST statement. Under the present style of check, `contains("GENERATE ELEMENT 'GLPOST'")` is already true before the confirmed run. Under the new check the snapshot count is 1, so the wait lasts until the count reaches 2. The final `startsWith(before)` then requires both old statements to remain as the text's prefix.

If the package starts empty, the snapshot count is 0 and the wait is for 1. `startsWith` of an empty snapshot holds trivially, so the first-run case still passes.

Counting needs a small helper, since nothing in the file does it. A loop over `String.indexOf` that steps past each match counts non-overlapping occurrences. It would never terminate on an empty search string, because `indexOf("", i)` keeps returning `i`. It is only ever called with the non-empty statement literal, so I don't guard against that. A regex split or a stream over matches would work too, but `indexOf` keeps to plain standard-library calls and reads clearly.

Three tests now press Cancel in the options dialog after running a command, so I pull that sequence into one private helper taking the command ID. The sequence is: execute, `Gui.dialog(GenerateActionOptionsDialog.class)`, `Gui.press` with `CANCEL_ID`, `Gui.closed`, `Gui.waitJobs`. The comment that Cancel goes through `cancelPressed` moves with it. `cancelGeneratesNothing` then calls it with "generateElementCommand", and its assertion on the GLCLOSE listing stays exactly as it is.

This mirrors `MoveAndSigninTest.answer`, which probably does the same for OK. I keep the helper in this file rather than adding it beside `answer`, since I'm only changing this file. The helper ends in `waitJobs`, so any job a faulty cancel started has finished before the caller looks at the SCL. Without that, the equality check in the first new case could pass simply by reading too early.

The new equality check needs `assertEquals`, so a static import from `org.junit.Assert` joins the existing `assertTrue` one. The class comment describes the file as covering generate, its listing and its components. I extend it to say the tests also check what Cancel leaves untouched, so the comment matches the new cases. No existing check is loosened.

`generateToPackageWritesScl` keeps its waits and its final `contains` assertion. The menu check in the new cancel test repeats the existing one rather than replacing it. Both new tests set PKGCGEN as the context package the same way the existing test does, via `e.getProject().setContextPackage`, so they share the package state the server already serves.

One edge case is test order. JUnit runs these methods in no promised order, and they share server state. The snapshot-based assertions are written to hold whichever tests ran before: equality after cancel, and count-plus-one with a prefix check after the confirmed run. Neither depends on the package being empty or on GLCLOSE or GLPOST being present beforehand.

@@ -1,5 +1,6 @@
 package com.ca.endevor.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,7 +17,10 @@
 import com.ca.endevor.ui.dialogs.GenerateActionOptionsDialog;
 import com.ca.endevor.ui.views.ComponentView;
 
-/** Generate, its listing and its components, from the element view of project PCGEN. */
+/**
+ * Generate, its listing and its components, from the element view of project PCGEN, and what
+ * Cancel in its options dialog leaves untouched.
+ */
 public class GenerateTest {
 
     /** Generating GLPOST makes the stand-in hold its listing. */
@@ -46,6 +50,23 @@
         // The first statement must still be there, which shows the second one was appended rather
         // than overwriting.
         assertTrue(MoveAndSigninTest.scl(e.getProject()).contains("GENERATE ELEMENT 'GLCLOSE'"));
+    }
+
+    /** A cancelled Generate to Package does not get in the way of the next one, which still appends. */
+    @Test
+    public void generateToPackageAfterCancelAppends() {
+        Element e = MoveAndSigninTest.select("PCGEN", "GLCLOSE");
+        e.getProject().setContextPackage("PKGCGEN");
+        cancel("toPackageGenerateElementCommand");
+        MoveAndSigninTest.select("PCGEN", "GLPOST");
+        String before = MoveAndSigninTest.scl(e.getProject());
+        MoveAndSigninTest.answer("toPackageGenerateElementCommand", GenerateActionOptionsDialog.class);
+        // Earlier tests may have left a GLPOST statement in the package already, so exactly one
+        // more of them is awaited.
+        Gui.waitFor("the appended SCL", () -> count(MoveAndSigninTest.scl(e.getProject()), "GENERATE ELEMENT 'GLPOST'")
+                == count(before, "GENERATE ELEMENT 'GLPOST'") + 1);
+        // Everything written before must still lead the SCL, which shows the statement was appended.
+        assertTrue(MoveAndSigninTest.scl(e.getProject()).startsWith(before));
     }
 
     /** List Listings opens the generate listing of GLPOST in an editor. */
@@ -96,15 +117,23 @@
     @Test
     public void cancelGeneratesNothing() {
         MoveAndSigninTest.select("PCGEN", "GLCLOSE");
-        Gui.execute("generateElementCommand");
-        GenerateActionOptionsDialog d = Gui.dialog(GenerateActionOptionsDialog.class);
-        // Cancel goes through cancelPressed.
-        Gui.press(d, IDialogConstants.CANCEL_ID);
-        Gui.closed(d);
-        Gui.waitJobs();
+        cancel("generateElementCommand");
         // The server answers "NO LISTING FOUND" while GLCLOSE has no listing.
         assertTrue(MoveAndSigninTest.get("env/DEV/stgnum/1/sys/FINANCE/subsys/ACCTGL/type/COBOL/ele/GLCLOSE?print=LISTING")
                 .contains("NO LISTING FOUND"));
+    }
+
+    /** Cancel in the Generate to Package dialog leaves the package SCL exactly as it was. */
+    @Test
+    public void cancelGenerateToPackageWritesNothing() {
+        Element e = MoveAndSigninTest.select("PCGEN", "GLCLOSE");
+        e.getProject().setContextPackage("PKGCGEN");
+        assertTrue(Gui.menu(MoveAndSigninTest.view().getViewer()).contains("Generate to Package"));
+        // Jobs of earlier commands may still be writing the SCL, so it is read once they are done.
+        Gui.waitJobs();
+        String before = MoveAndSigninTest.scl(e.getProject());
+        cancel("toPackageGenerateElementCommand");
+        assertEquals(before, MoveAndSigninTest.scl(e.getProject()));
     }
 
     /**
@@ -121,4 +150,26 @@
             return b.toString();
         });
     }
+
+    /**
+     * Runs the command on the current selection, presses Cancel in its options dialog and waits
+     * until the dialog is closed and no job is left running.
+     */
+    private static void cancel(String command) {
+        Gui.execute(command);
+        GenerateActionOptionsDialog d = Gui.dialog(GenerateActionOptionsDialog.class);
+        // Cancel goes through cancelPressed.
+        Gui.press(d, IDialogConstants.CANCEL_ID);
+        Gui.closed(d);
+        Gui.waitJobs();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
